The small icons and short labels on the translation screen (profile, swap languages, clear session, retry translation) rebuild the same fixed sizes, paddings and spacing every time their content is composed, although none of those values ever changes. Composing them should stop producing these throwaway objects, so that redrawing the screen costs less. Their appearance, texts and accessibility descriptions must stay exactly as they are.

Each of these lambdas is a single reused instance, but that only covers the lambda itself. Its body still evaluates its arguments whenever it runs. The profile and swap icons each call `Modifier.size(22.dp)`, the clear-session label calls `Modifier.padding(horizontal = 10.dp, vertical = 6.dp)`, and the retry label makes three such calls: the same padding, `Arrangement.spacedBy(5.dp)` and `Modifier.size(14.dp)`. All the inputs are literals, so every run produces objects equal to the previous ones. Compose then has to compare the new instances by content, only to find that nothing differs.

The gain is modest and I should not overstate it. Compose can skip a body whose inputs are unchanged, so the waste arises when content enters the composition or is otherwise executed again. `IxtaNiaApp` invokes `retryTranslationLabel()` directly, and that label probably comes and goes with failed translations, so it is the one that repeats the most setup. The icons and the clear label probably sit on the main screen as well, which makes these four the sensible group to treat together.

I want the four distinct values built once and read from the bodies. Wrapping each in `remember` would also avoid rebuilding, but it spends a slot and a lookup per call site and still builds afresh each time the content re-enters the composition. That is poor value for something that depends on no state, density or theme. Private values at file level suit it better: they need no composer, the lambdas still capture nothing, and the object keeps holding only composable lambdas. These modifiers are immutable descriptions, so sharing the 22dp size between two icons, or the padding between a `Text` and a `Row`, is safe.

Take the retry label executed three times. Today that makes nine factory calls, three each for padding, spacing and icon size; afterwards the bodies make none and read the same three instances on each run. If all four pieces are composed once, today's count is six calls, whereas the new form builds four values in total, the first time any of them is needed, and none after that. The measured result is the same in both cases: 22dp icons, a 14dp retry icon, 5dp between icon and text, and 10dp by 6dp padding.

The lambda names and types stay put, so callers need no change. The `Box` around the profile icon should stay too, since it may be centring the icon within a larger minimum size imposed by its slot, and dropping it to save a node could shift the layout. A test should pin the visible contract: the two icon descriptions, the retry icon's null description, the label texts, and the sizes and spacing above. Composing the two labels side by side would also confirm that the shared padding applies independently to each. An allocation count is better left to a profiler than to an assertion.

@@ -34,6 +34,22 @@
 import com.ixtania.app.ui.theme.MutedInk
 import com.ixtania.app.ui.theme.TealDark
 
+// Fixed layout values for the icons and short labels below. They depend on no state or theme, so
+// they are built once here instead of on every run of a composable body. Modifiers and
+// arrangements are immutable, which makes it safe for several elements to share one instance.
+
+/** Size of the standalone profile and swap icons. */
+private val actionIconSize: Modifier = Modifier.size(22.dp)
+
+/** Padding that the clear and retry labels bring to whatever slot holds them. */
+private val actionLabelPadding: Modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+
+/** Size of the small icon beside the retry text. */
+private val retryIconSize: Modifier = Modifier.size(14.dp)
+
+/** Gap between the retry icon and its text. */
+private val retryLabelSpacing: Arrangement.Horizontal = Arrangement.spacedBy(5.dp)
+
 /**
  * Every member is a val holding a lambda, so none of these lambdas takes parameters from its
  * caller; all text, colours and sizes are fixed here.
@@ -50,18 +66,18 @@
         Box(contentAlignment = Alignment.Center) {
             // The single description covers profile, settings and about, so a screen reader
             // announces every destination this one icon leads to.
-            Icon(imageVector = Icons.Filled.Person, contentDescription = "Profile, settings and about", tint = MutedInk, modifier = Modifier.size(22.dp))
+            Icon(imageVector = Icons.Filled.Person, contentDescription = "Profile, settings and about", tint = MutedInk, modifier = actionIconSize)
         }
     }
     val swapLanguagesIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.SwapHoriz, contentDescription = "Swap source and target languages", tint = TealDark, modifier = Modifier.size(22.dp))
+        Icon(imageVector = Icons.Filled.SwapHoriz, contentDescription = "Swap source and target languages", tint = TealDark, modifier = actionIconSize)
     }
     /**
      * The padding is on the Text itself, so this label brings its own spacing to whatever slot
      * holds it.
      */
     val clearSessionLabel: @Composable () -> Unit = {
-        Text(text = "Clear Current Session", color = AmberInk, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp))
+        Text(text = "Clear Current Session", color = AmberInk, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = actionLabelPadding)
     }
     /**
      * Rows are spaced 8dp apart, twice the 4dp used in the engine panel below.
@@ -88,10 +104,10 @@
         }
     }
     val retryTranslationLabel: @Composable () -> Unit = {
-        Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = actionLabelPadding, horizontalArrangement = retryLabelSpacing, verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description because the text beside it already says what the
             // control does, so a screen reader announces it only once.
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = ErrorRed, modifier = Modifier.size(14.dp))
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = ErrorRed, modifier = retryIconSize)
             Text(text = "Retry translation", color = ErrorRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
